A home row that embeds a class-circle post can only draw it with the nine circle item types that HomeType8 registers itself. A screen that wants to present one kind of post differently on the home page, or to show a kind those nine do not cover, has to change HomeType8 for everyone.

Let whoever creates a HomeType8 optionally supply their own item types for the embedded post. A supplied type that accepts the post should take precedence over the built-in ones. Any other post, and every existing two-argument construction, must behave exactly as today.

HomeType8 embeds one class-circle post in a home row by giving the row's RecyclerView its own MultiAdapter over a one-element list. The item types that adapter may use are written out inside bindViewHolder as a literal list of nine objects, which goes straight into setItems. The constructor takes only a Context and a HomeDynamicItemListener, so the code that builds the row has no say in how the post is drawn.

That is a real limit for a row whose whole job is to show somebody else's content. If a screen wants a shorter photo post on the home page, the only route today is to alter DynamicCirclesType2Photo, which its package suggests is also used by the dynamic screens, or to alter the list here, which changes every user of HomeType8. A new kind of post has the same problem, because none of the nine types would accept it until this class learns about it.

The natural place for the option is the constructor, next to the context and the callback. I want it to be a function that returns a list of MagicItem<ClassCirclesEntity>, with a default that returns an empty list. The fragment that creates the row today passes requireContext() and mHomeDynamicItemListener and nothing else, so that call keeps compiling and supplies no types of its own.

I choose a function over a plain list because of how binding already works. The nine types are constructed anew on every bind, together with a new adapter. A plain list would put the same item objects into the adapters of several rows at once, and an item type that remembers something about its holder could then mix rows up. With a function the caller can return new objects per bind, and the KDoc should say that this is expected.

The next question is how a supplied type gets precedence. The obvious way is to put the supplied types at the front of the list and leave the choice to the adapter. That works only if MultiAdapter takes the first type that matches, which is probable but would have to be checked. I prefer not to let the feature rest on it. MagicItem already has matches, and the adapter here only ever holds one post, so HomeType8 can ask the supplied types itself.

So the selection becomes a small private function that takes the post. It calls the caller's function, takes the first returned type whose matches accepts the post, and returns a list with just that type. If there is no such type, it returns the nine built-in ones. Registering the supplied type alone is safe because there is no second post in the list that could need another type, and it leaves the adapter nothing ambiguous to resolve.

Take a photo post that DynamicCirclesType2Photo accepts, in a row built with two arguments. Under the present lines setItems receives nine types, starting with ClassCirclesTypeNotice and ending with DynamicCirclesType6. Under the new lines the default function returns an empty list, firstOrNull gives null, and setItems receives the same nine types in the same order with the same context, gson and callback.

Now take the same photo post in a row whose creator supplies one type that accepts it. Today that cannot be expressed at all, and the post goes to the adapter with the nine built-in types. With the option, setItems receives a list of exactly one element, the supplied type. If the creator supplies two types that both accept the post, the first one in their list is used. If the supplied type accepts only vote posts, the photo post falls back to the nine as before.

The nine constructors have to move out of bindViewHolder, since they are now needed on only one of two paths. Left where they are, they would be built even when a supplied type has already been chosen, and the branch would sit several levels deep inside nested apply blocks. In a function of their own they fit on one line each. The order must stay exactly as it is, because the adapter may depend on it.

One side effect concerns gson. It is a lazy property, and the built-in list is what reads it when it constructs DynamicCirclesType1Notice. Once that list is built only on the fallback path, a row whose posts are always handled by supplied types never creates a Gson object. That does no harm, but the comment on the property speaks of every later bind, so it should speak of the binds that need the built-in types.

Other comments need the same care. The header says that nine circle item types are registered, which will be true only when no supplied type matches. The comment on callback says that every child item type is handed this object. That is already loose, since ClassCirclesTypeNotice takes no arguments, and it becomes wrong for supplied types, which get nothing from HomeType8. A caller who wants the same listener in their own type can pass it in when they create that type, as they already hold it.

Compatibility deserves one more thought. A default argument is enough for Kotlin callers, but a Java caller would lose the two-argument constructor, because Kotlin by default generates only the full one for such callers. @JvmOverloads keeps the shorter signature available at the cost of one annotation. An entity without mClassCirclesEntity still never reaches the selection, so the caller's function is not called for such a row.

A test should pin down the selection rather than the drawing. With no supplied types, the list given to the adapter has nine elements in today's order. With a supplied type that accepts the post, it holds only that type, even when a built-in type would accept the post too. With a supplied type that rejects the post, it is the nine again. It is also worth checking that two binds call the supplied function twice, since the advice to return new objects relies on that.

@@ -1,9 +1,10 @@
 /*
  * Embeds a single class-circle post inside a home row by giving the row's RecyclerView its own
  * MultiAdapter over a one-element list. bindViewHolder does nothing when the entity has no
- * mClassCirclesEntity; otherwise it wraps that entity in a list, registers nine circle item types
- * that share this item's context and callback (plus Gson for DynamicCirclesType1Notice), and lays
- * the result out in a one-column grid. The callback arrives as a HomeDynamicItemListener and is
+ * mClassCirclesEntity; otherwise it wraps that entity in a list, registers either the caller's own
+ * item type that accepts the post or the nine built-in circle item types, and lays the result out
+ * in a one-column grid. The built-in types share this item's context and callback (plus Gson for
+ * DynamicCirclesType1Notice). The callback arrives as a HomeDynamicItemListener and is
  * stored as IClassItemListener, the type the child items receive.
  */
 package com.melvovan.welvora.ui.launch.homeScrap.itemType
@@ -31,18 +32,24 @@
 import com.melvovan.welvora.ui.dynamic.DynamicScrap.itemType.IClassItemListener
 import com.melvovan.welvora.ui.dynamic.HomeDynamicItemListener
 
-class HomeType8(
+/**
+ * @param extraItemTypes supplies the caller's own item types for the embedded post. It is called
+ * on every bind and should return new instances each time, because every row has its own adapter.
+ * The first type that accepts the post is used instead of the built-in ones.
+ */
+class HomeType8 @JvmOverloads constructor(
     private val context: Context,
-    callback: HomeDynamicItemListener
+    callback: HomeDynamicItemListener,
+    private val extraItemTypes: () -> List<MagicItem<ClassCirclesEntity>> = { emptyList() }
 ) : MagicItem<HomeEntity> {
     /**
      * Kept under the IClassItemListener type, which compiles only because a
-     * HomeDynamicItemListener can be assigned to it; every child item type is handed this same
-     * object.
+     * HomeDynamicItemListener can be assigned to it; every built-in item type that takes a
+     * listener is handed this same object.
      */
     private val callback: IClassItemListener = callback
     /**
-     * Created on first use and reused for every later bind of this item; only
+     * Created on the first bind that needs the built-in types and reused for later ones; only
      * DynamicCirclesType1Notice receives it.
      */
     private val gson by lazy { Gson() }
@@ -70,48 +77,7 @@
             // nothing; a fresh adapter and fresh item types are built on every bind.
             val mAdapter = lazy {
                 MultiAdapter(datas).apply {
-                    // The nine types are constructed here in this order and all get the same
-                    // context and callback.
-                    arrayListOf<MagicItem<ClassCirclesEntity>>(
-                        ClassCirclesTypeNotice(),
-                        DynamicCirclesType1Notice(
-                            context,
-                            gson,
-                            callback
-                        ),
-                        DynamicCirclesType2Photo(
-                            context,
-                            callback
-                        ),
-                        DynamicCirclesType2AutoPhoto(
-                            context,
-                            callback
-                        ),
-                        DynamicCirclesType3Vote(
-                            context,
-                            callback
-                        ),
-                        DynamicCirclesType5Study(
-                            context,
-                            callback
-                        ),
-                        DynamicCirclesType7Task(
-                            context,
-                            callback
-                        ),
-                        DynamicCirclesType4(
-                            context,
-                            callback
-                        ),
-                        DynamicCirclesType6(
-                            context,
-                            callback
-                        )
-                    ).apply {
-                        // Inside this inner apply, this is the list of item types, not the
-                        // adapter, so the adapter receives the types it can render.
-                        setItems(this)
-                    }
+                    setItems(itemTypesFor(it))
                 }
             }
             binding.recyclerView.apply {
@@ -122,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first caller-supplied type that accepts the post, or all built-in types when
+     * there is none. A caller's type is registered alone, so its precedence does not depend on
+     * the order in which the adapter searches.
+     */
+    private fun itemTypesFor(post: ClassCirclesEntity): ArrayList<MagicItem<ClassCirclesEntity>> {
+        val extraItem = extraItemTypes().firstOrNull { it.matches(post) }
+        return if (extraItem != null) arrayListOf(extraItem) else createBuiltInItems()
+    }
+
+    private fun createBuiltInItems(): ArrayList<MagicItem<ClassCirclesEntity>> {
+        return arrayListOf<MagicItem<ClassCirclesEntity>>(
+            ClassCirclesTypeNotice(),
+            DynamicCirclesType1Notice(context, gson, callback),
+            DynamicCirclesType2Photo(context, callback),
+            DynamicCirclesType2AutoPhoto(context, callback),
+            DynamicCirclesType3Vote(context, callback),
+            DynamicCirclesType5Study(context, callback),
+            DynamicCirclesType7Task(context, callback),
+            DynamicCirclesType4(context, callback),
+            DynamicCirclesType6(context, callback)
+        )
+    }
 }
